setOptionsMenu has no visible effect once the options menu is built: the new id is stored and the old items stay on screen. Screens that change mode need to swap their toolbar actions at any time, with calls made before the menu exists working as today.

setOptionsMenu only assigns mMenuId. The sole reader of that field is the menu-created hook, which inflates the id into mMenu when the id is not null. A call made before the hook runs therefore works, while a call made afterwards leaves the stored id and the displayed items out of step. The comment in the hook admits this, and the class comment turns it into a rule that subclasses must obey. A screen that wants different actions for, say, a selection mode gets no sign that its request went nowhere.

The captured mMenu is what makes a late change possible. When it is already initialised, I clear it and run onOptionsMenuCreated on it again, so the items come from the same path as the first time. Clearing and inflating directly inside setOptionsMenu would be shorter, but it would drop whatever super adds in that hook. Calling invalidateOptionsMenu is the other candidate, but it depends on the support library invoking this hook again on a rebuild, which would have to be checked first. The cost of my choice is that items added outside the hook, for instance in a subclass's onCreateOptionsMenu, are cleared and do not come back, so the comment on the function says so.

Asking for the id already in use returns early. That avoids pointless rebuilding, and it also matters for safety: a subclass that calls setOptionsMenu with a fixed id from its own override of the hook would otherwise recurse without end. MainActivity calls setOptionsMenu(R.menu.menu_main) right after super.onCreate, when the menu has probably not been built yet, so it should still just store the id.

Take menu A set early and menu B set after the menu is built. At present mMenuId becomes B while mMenu still holds A's items; with the change mMenu is emptied and filled from B. If no id was set early and B arrives late, nothing from B appears today, whereas B's items will appear. A test should pin down both cases, plus a repeated call with B leaving the items without duplicates. The two comments that describe the old limit have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. On creation it switches to a PoleStar theme and PoleStar
  * action-bar drawables on devices that DeviceModelUtils flags, turns on the up arrow, and sets the
- * status-bar mode from night mode. Pressing home finishes the activity. A subclass must call
- * setOptionsMenu with a menu resource before the menu is built, because onOptionsMenuCreated
- * inflates that id into the menu it captures and turns on item icons.
+ * status-bar mode from night mode. Pressing home finishes the activity. A subclass calls
+ * setOptionsMenu with a menu resource, and onOptionsMenuCreated inflates that id into the menu it
+ * captures and turns on item icons. Once the menu is built, setOptionsMenu with another id
+ * replaces its items.
  */
 package com.ixnelia.common.baseview
 
@@ -72,15 +73,24 @@
         // Keeps the menu in mMenu before inflation uses it.
         mMenu = menu
         // If setOptionsMenu was never called, nothing is inflated and the menu keeps only what
-        // super added. A later setOptionsMenu call stores the id but does not inflate it by
-        // itself.
+        // super added, until a later setOptionsMenu call runs this method again.
         if (mMenuId != null) {
             menuInflater.inflate(mMenuId!!, mMenu)
         }
     }
 
+    // Before the menu is built this only stores the id. Afterwards it clears the menu and fills it
+    // again through onOptionsMenuCreated, so items added anywhere else are dropped.
     fun setOptionsMenu(menuId: Int) {
+        // Also ends the recursion when an override of onOptionsMenuCreated calls this method.
+        if (menuId == mMenuId) {
+            return
+        }
         mMenuId = menuId
+        if (::mMenu.isInitialized) {
+            mMenu.clear()
+            onOptionsMenuCreated(mMenu)
+        }
     }
 
     fun setTitle(title: String) {
